The operation log for a clock priority change can claim something that never happened. On an NE flagged as not supporting CLOCKPRI_SUPPORT_SETEXTCLKMODE, no output mode goes into the request, yet the log entry still reports one for clocks 0xf00001 and 0xf00002. If that mode is not 0, the entry also drops the S1-byte state, which is part of the request. For such NEs the entry should leave the mode out and always give the S1-byte state. Entries for NEs that do take a mode must read exactly as they do today, and the request itself must not change.

The operation log is there so that somebody can later read what was done to an NE. Its text is worded from the raw GUI input kept in oldinput, while what goes to the superclass is the separately built newinput. The two agree only as long as everything in the input also ends up in the request, and for the output mode that is not always so.

performBussinessProcess asks TESpecialAttrMgr whether the NE is flagged as not supporting CLOCKPRI_SUPPORT_SETEXTCLKMODE, and calls handleclockmode only if it is not flagged. The call to handles1byte stands outside that condition, so the S1-byte rows are built either way. The header comment says the same: the output-mode row is optional, and there is one S1-byte row per clock id 0xf00001 or 0xf00002.

The wording loop in getOperaStr knows nothing of that condition. For both ids it reads outclockmode, appends the mode text, and then appends the S1-byte state only if the mode is 0. On a flagged NE this goes wrong twice. The entry names a mode that was held back from the request, and that same unsent mode decides whether the S1-byte setting, which was sent, is mentioned at all.

Take a flagged NE and a row with clockid 15728641, which is 0xf00001, outclockmode "1" and s1byte "0". The present lines append the clock name, the mode label, a colon and the text under outclockmode1, and then stop, because the mode is not 0. The log reports a setting nobody sent and is silent about the one that was. With the new lines the same row gives the clock name, the s1bytestate label, a colon and the text under s1byte0, with no mode at all.

A second row shows the milder form: clockid 15728642, outclockmode "0" and s1byte "1" on the same NE. Today both a mode entry and an S1-byte entry appear, and only the second is true. Afterwards only the S1-byte entry remains. If the NE is not flagged, both rows come out as they do now: the first with the mode alone, the second with the mode followed by the S1-byte state.

I want the log to follow the decision that shaped the request, so I keep that decision in a boolean field, modesent, set right beside oldinput. The condition around handleclockmode then tests the field instead of asking the manager itself. One answer drives both the request and its description, and they cannot drift apart.

The obvious alternative is to repeat the isNENotSupport query inside getOperaStr. I prefer not to. The request is built with the neid parameter of performBussinessProcess, whereas the wording loop uses a neid that it does not receive as an argument, probably one inherited from the superclass. The two are most likely equal, but there is no need to lean on that. A second query would also put the two attribute strings in two places, and it could in principle answer differently by the time the log is written.

Another route is to word the entry from newinput rather than oldinput. That looks attractive, since newinput is by definition what is passed on, but its rows have a different shape: the modes sit together in one optional row while the S1-byte settings are spread over rows of their own. The text would have to be stitched together again, with a real risk of changing the order or content of entries that are correct today. A flag beside the existing input is the smaller step.

The two branches for 0xf00001 and 0xf00002 append the same things in the same order; the only differences are the indentation of the inner check and a comment that the first branch alone carries. Giving each its own copy of the new rule would double the places where it can go wrong, so I fold them into one branch that accepts either id. The name lookup still takes id, so each clock keeps its own name. Inside, the S1-byte state is described by default, and only a mode that was really sent can switch it off.

I deliberately leave the rule for a non-zero mode alone where the mode is sent. There the entry still omits the S1-byte state, even though its row is built. An existing comment states that as intended, and those entries must read exactly as they do today. The fault I am fixing is that an unsent mode takes part in the wording, so that is the only condition I change. On a flagged NE the loop also no longer reads or parses outclockmode, so a row that lacks a usable value there can no longer upset the log text. Whether the GUI ever submits such rows is something I would still have to check.

Timing matters slightly. The field belongs to the last performBussinessProcess call, exactly like oldinput, and the header comment already says that writeLog relies on that call having run on the same instance. Setting both next to each other, before any row is built, means they always describe the same submission. The header, the description of getOperaStr and the comments around the condition all need to mention the new dependency, because the text no longer comes from oldinput alone.

A test should cover both ids on a flagged and an unflagged NE, each with mode "0" and mode "1". On the flagged NE it should find no mode text and always the S1-byte text; on the unflagged one it should compare the whole string with today's output. It is also worth reusing one instance for a flagged NE and then an unflagged one, to pin down that the field is refreshed on every call. Finally, the rows handed to the superclass should be checked as unchanged in both cases, with the mode row present only for the unflagged NE.

@@ -3,8 +3,9 @@
  * describes the change for the operation log. performBussinessProcess keeps the raw input in
  * oldinput and builds a fresh newinput from three parts: a clock-id row, an optional output-mode
  * row, and one S1-byte row per clock id 0xf00001 or 0xf00002. It then hands newinput to the
- * superclass. writeLog builds its text from oldinput, so it relies on performBussinessProcess
- * having run first on the same instance. Every input row must carry a decimal "clockid", and the
+ * superclass. writeLog builds its text from oldinput and modesent, which records whether the
+ * output-mode row was part of the request, so it relies on performBussinessProcess having run
+ * first on the same instance. Every input row must carry a decimal "clockid", and the
  * first row also supplies "clockslotno" and "op".
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
@@ -35,6 +36,13 @@
 	private Datainterface oldinput = null;
 
 	/**
+	 * Whether the request of the last performBussinessProcess call includes the output-mode row.
+	 * getOperaStr names a clock mode only when this is true, because otherwise no mode is sent to
+	 * the NE.
+	 */
+	private boolean modesent = false;
+
+	/**
 	 * Computes the description from oldinput and registers it with setOperaStr ahead of the
 	 * writeLog call.
 	 */
@@ -49,7 +57,8 @@
 	/**
 	 * Builds the text in three parts. First comes an add, delete or modify label chosen by the
 	 * first row's op: "create" means add, "del" means delete, and anything else means modify. Next
-	 * come the mode and S1-byte settings of ids 0xf00001 and 0xf00002. Last comes the priority
+	 * come the settings of ids 0xf00001 and 0xf00002: the mode if the request carried one, and the
+	 * S1-byte state if the mode is 0 or was not part of the request. Last comes the priority
 	 * list, naming every clock in input-row order, each followed by a comma. With no rows, only
 	 * the list label is produced.
 	 */
@@ -78,36 +87,29 @@
 		for (int i = 0; i < len; i++) {
 			Param para = rowParamsArr[i].getParam("clockid");
 			int id = new Integer(para.getValue());
-			// Only these two ids add a mode entry; the label is looked up under "outclockmode"
-			// plus the raw value, e.g. value "1" uses key "outclockmode1".
-			if(id == 0xf00001){
+			// Only these two ids add setting entries. A mode label is looked up under
+			// "outclockmode" plus the raw value, e.g. value "1" uses key "outclockmode1".
+			if(id == 0xf00001 || id == 0xf00002){
 				//extclock
-				para = rowParamsArr[i].getParam("outclockmode");
-				int mode = new Integer(para.getValue());
-				des.append(TEClockUtility.getClockSourceNameExForPTN(neid, id))
-				.append(resourceUtil.getString("mode")).append(":")
-				.append(resourceUtil.getString("outclockmode"+ para.getValue())).append(",");
-				// The S1-byte state is described only when the mode value is 0; other modes skip
-				// it.
-				if(mode == 0){
+				boolean describes1 = true;
+				// Without a mode row in the request, the mode entered in the GUI was not sent, so
+				// it is neither named nor allowed to hide the S1-byte state.
+				if(modesent){
+					para = rowParamsArr[i].getParam("outclockmode");
+					int mode = new Integer(para.getValue());
+					des.append(TEClockUtility.getClockSourceNameExForPTN(neid, id))
+					.append(resourceUtil.getString("mode")).append(":")
+					.append(resourceUtil.getString("outclockmode"+ para.getValue())).append(",");
+					// For a mode that was sent, the S1-byte state is described only when the mode
+					// value is 0; other modes skip it.
+					describes1 = (mode == 0);
+				}
+				if(describes1){
 					para = rowParamsArr[i].getParam("s1byte");
 					des.append(TEClockUtility.getClockSourceNameExForPTN(neid, id))
 					.append(resourceUtil.getString("s1bytestate")).append(":")
 					.append(resourceUtil.getString("s1byte"+ para.getValue())).append(",");
 				}
-			}else if(id == 0xf00002){
-				//extclock
-				para = rowParamsArr[i].getParam("outclockmode");
-				int mode = new Integer(para.getValue());
-				des.append(TEClockUtility.getClockSourceNameExForPTN(neid, id))
-				.append(resourceUtil.getString("mode")).append(":")
-				.append(resourceUtil.getString("outclockmode"+ para.getValue())).append(",");
-					if(mode == 0){
-					para = rowParamsArr[i].getParam("s1byte");
-					des.append(TEClockUtility.getClockSourceNameExForPTN(neid, id))
-					.append(resourceUtil.getString("s1bytestate")).append(":")
-					.append(resourceUtil.getString("s1byte"+ para.getValue())).append(",");
-				}
 			}
 		}
 		des.append(resourceUtil.getString("clockpriortylist"));
@@ -128,6 +130,9 @@
 		// Stored before any handling so that getOperaStr later reads the same rows that were
 		// submitted.
 		oldinput = inputData;
+		// Settled together with oldinput so that the request and the log entry go by the same
+		// answer: an NE flagged as not supporting CLOCKPRI_SUPPORT_SETEXTCLKMODE gets no mode row.
+		modesent = !TESpecialAttrMgr.getInstance().isNENotSupport(neid, "TE_FUNC_CFG_STG_SYNSRCPRV", "CLOCKPRI_SUPPORT_SETEXTCLKMODE");
 		// A new request is built on each call, so rows from an earlier call never carry over.
 		newinput = new Datainterface();
 		BussinessParams businessParam = new BussinessParams();
@@ -137,9 +142,8 @@
 		// superclass in this order.
 		handleclockid(inputData);
 
-		// The mode row is added unless the NE is flagged as not supporting
-		// CLOCKPRI_SUPPORT_SETEXTCLKMODE.
-		if(!TESpecialAttrMgr.getInstance().isNENotSupport(neid, "TE_FUNC_CFG_STG_SYNSRCPRV", "CLOCKPRI_SUPPORT_SETEXTCLKMODE")){
+		// The mode row is added only when the NE supports setting the mode, as settled above.
+		if(modesent){
 			handleclockmode(inputData);
 		}
 		handles1byte(inputData);
